The fade transitions always wait 0.4 seconds and then move alpha by a fixed 0.01 every frame. A fade therefore takes about 100 frames, and the time that takes depends on the frame rate: the same fade runs twice as fast on a machine that renders twice as many frames. A screen also cannot ask for a quicker or slower fade, or for a different pause before it starts. Callers should be able to choose the delay and the length of a fade in seconds. Existing transitions must keep behaving exactly as they do now.

Today both fade modes share the same shape in update. While time is at most 0.4f, each call adds dt to time. Once time passes 0.4f, each call applies the current alpha to the curtain sprite and then moves alpha by alphaReduction, which the constructor sets to 0.01f for both "FADE" and "FADE_IN". After the delay, dt is never used again. The fade's length is counted in frames, not seconds.

This matters because the delay and the fade use different units. The 0.4-second wait really is 0.4 seconds. The fade after it is 100 update calls. At 60 frames per second that is about 1.67 seconds, and at 120 frames per second it is about 0.83 seconds. Both numbers are also fixed for every caller. A short cinematic cut and the slow fade behind the ending credits get the same pause and the same speed.

I want callers to be able to pass a delay and a fade duration, both in seconds. When a duration is given, the step per update becomes dt / fadeDuration, so a fade lasts that long at any frame rate. When no duration is given, the step stays the fixed alphaReduction.

I am keeping the two-argument constructor and its exact behaviour. Several screens already construct transitions that way. Cinematic and Ending build "FADE" and "FADE_IN" transitions at (96, 54), and LevelState builds a "CURTAIN" from the player position and a "FADE_IN" from lastPosition. I could make every fade time-based by default, but that would silently change the length of all of them, and the task says they must keep their current feel. So the two-argument constructor delegates with a delay of 0.4f and a duration of 0f. The value 0f means "step by alphaReduction per frame", which is exactly what happens today.

The new four-argument constructor takes over the body that is there now. It stores the delay and the duration first, clamping each at zero with Math.max. A negative delay would start the fade one update sooner than a delay of zero, because `time > delay` is already true on the first call. A negative duration would flip the sign of the step and make a fade run backwards forever, so mapping it to the per-frame default is the safe reading. The Javadoc says both of these things.

The step is computed in one small private method, fadeStep(dt). It returns dt / fadeDuration when fadeDuration is above zero and alphaReduction otherwise. Both fade branches call it, so "FADE" subtracts it and "FADE_IN" adds it. The two branches cannot drift apart. Both branches also compare time against the stored delay instead of the literal 0.4f.

I considered replacing alphaReduction with a computed value in the constructor. That does not work, because the time-based step needs the dt of each frame, which the constructor never sees. I also considered leaving the curtain alone versus making its movement time-based. The curtain moves 3 units on each axis per update, and render decides it is finished by position, not by any time or alpha. Changing that is a different feature, so the new timing arguments are documented as ignored by "CURTAIN".

I checked what values reach Sprite.setAlpha under a large time-based step. In update, setAlpha always receives alpha before it is moved. Render sets finished as soon as alpha drops below 0 in "FADE" or rises above 1 in "FADE_IN". From then on the guard at the top of update skips everything. So the value passed to setAlpha was already checked by render on the previous frame: it is never below 0 for "FADE" and never above 1 for "FADE_IN". This holds even when dt / fadeDuration is larger than 1, for example with a very short duration on a slow frame.

For "FADE", a huge step just means alpha jumps below zero, and the next render sets finished without drawing. For "FADE_IN", render keeps drawing the curtain after finished, as it does now. That keeps the LevelState screen covered until the state changes, and with the new timing the curtain stays at the last alpha that was applied.

A delay of zero behaves as before, just with a shorter wait. On the first update, time is 0, and 0 > 0 is false, so that call only adds dt. The fade starts on the next call. I am leaving this as it is so that the behaviour matches the current code.

Here are two examples. With the present lines and the two-argument constructor, a "FADE" at a steady dt of 1/60 waits until time exceeds 0.4, which takes 25 updates. It then takes about 100 more updates to push alpha below zero. That is roughly 2.1 seconds in total, and about 1.2 seconds at 120 frames per second, because the 0.4-second wait does not shrink. With the new lines and a delay of 0.4f and a duration of 0.5f, the step at 1/60 is about 0.033, so the fade itself takes about 30 updates. At 120 frames per second the step halves and the fade takes about 60 updates. Either way it lasts about half a second.

The header comment, the constructor Javadoc and the comment about 100 frames all need updating so they describe both timings. A test should pin down four things. First, the two-argument constructor still moves alpha by exactly 0.01 per update after the delay. Second, with a delay of 0 and a duration of 1 and a dt of 0.25, a "FADE" applies alphas of 1, 0.75, 0.5, 0.25 and 0. These are exact in floating point, and render then reports finished once alpha reaches -0.25. Third, a "FADE_IN" with the same values finishes once alpha passes 1. Fourth, a negative duration falls back to the per-frame step. Such a test probably needs the asset manager's curtain texture loaded, since the constructor builds the sprite from it.

@@ -3,6 +3,9 @@
  * away, "FADE" fades a sprite out, and "FADE_IN" fades one in. Callers call update and then render
  * every frame. Render is what sets finished when the end is reached, after which update does
  * nothing.
+ * The fades wait 0.4 seconds and then change alpha by 0.01 per frame, unless a delay and a
+ * duration in seconds are given. In that case the fade follows dt and lasts that long whatever
+ * the frame rate.
  */
 package com.sollaro.subjectport.States;
 
@@ -27,12 +30,30 @@
 	private float alpha;
 	private float alphaReduction;
 	private boolean playSound;
+	// Seconds to wait before a fade starts
+	private float delay;
+	// Seconds a fade lasts once started, or 0 to step alpha by alphaReduction every frame
+	private float fadeDuration;
 
 	/**
 	 * Curtain and Fade screens.
 	 * @param mode "CURTAIN", "FADE", "FADE_IN".
 	 */
 	public StateTransition(Vector2 position, String mode) {
+		this(position, mode, 0.4f, 0f);
+	}
+
+	/**
+	 * Curtain and Fade screens with custom fade timing.
+	 * @param mode "CURTAIN", "FADE", "FADE_IN".
+	 * @param delay seconds to wait before a fade starts, negative values count as 0.
+	 * @param fadeDuration seconds a fade takes once started, or 0 or less to keep the fixed
+	 * 0.01 alpha step per frame. Ignored by "CURTAIN".
+	 */
+	public StateTransition(Vector2 position, String mode, float delay, float fadeDuration) {
+
+		this.delay = Math.max(delay, 0f);
+		this.fadeDuration = Math.max(fadeDuration, 0f);
 
 		// The curtain starts 92 left of and 192 below the given point, then moves 3 right-to-left
 		// and 3 up per frame.
@@ -44,8 +65,8 @@
 		if(mode.equals("FADE")) {
 			curtain = new Sprite(AssetManager.curtainScreen);
 			alpha = 1f;
-			// Alpha changes by 0.01 per frame, so a full fade takes about 100 frames after the
-			// 0.4-second delay.
+			// Alpha changes by 0.01 per frame, so by default a full fade takes about 100 frames
+			// after the 0.4-second delay. With a fadeDuration the step follows dt instead.
 			alphaReduction = 0.01f;
 			curtain.setPosition(0, 0);
 		}
@@ -70,10 +91,10 @@
 			}
 
 			if(mode.equals("FADE")) {
-				if(time > 0.4f) {
+				if(time > delay) {
 					// Control fade alpha
 					curtain.setAlpha(alpha);
-					alpha -= alphaReduction;
+					alpha -= fadeStep(dt);
 				}
 				else time += dt;
 			}
@@ -83,14 +104,23 @@
 				position.x -= 3;
 			}
 			else if(mode.equals("FADE_IN")) {
-				if(time > 0.4f) {
+				if(time > delay) {
 					// Control fade alpha
 					curtain.setAlpha(alpha);
-					alpha += alphaReduction;
+					alpha += fadeStep(dt);
 				}
 				else time += dt;
 			}
 		}
+	}
+
+	/**
+	 * Amount alpha moves in one update. With a fade duration the step is the share of the
+	 * duration that dt covers, otherwise the fixed per-frame alphaReduction.
+	 */
+	private float fadeStep(float dt) {
+		if(fadeDuration > 0) return dt / fadeDuration;
+		return alphaReduction;
 	}
 
 	public void render(SpriteBatch sb) {
